The recycle-bin order list breaks in a few edge cases. If the fragment is recreated while an order is open, the OK result can arrive before the orders have loaded. Removing the remembered row then either crashes on an empty list or drops the wrong order. Loading the list a second time, for example when the view is rebuilt, adds every order again and shows each one twice. A tap on a row that has no loaded order behind it also fails. The list should stay correct in each of these cases and never crash.

Today the fragment keeps one list, `orders`, and hands that same list to the adapter. `initData` fires `ListRecycleOrderRequest`, and its `onSuccess` calls `orders.addAll(result)`, `adapter.swipe(orders)` and `redrawView()`. `onItemClick` stores the tapped index in the `position` field and opens `OrderInfoActivity` for `RECYCLE_ORDER`. On an OK result, `onActivityResult` calls `orders.remove(position)` and redraws. The intent is reasonable: after a successful action on an order, drop its row locally instead of asking the server again.

The weak point is that `onActivityResult` trusts `position` blindly. Its default is 0, so it always holds some number, even when nothing was tapped in this instance. When the system recreates the hosting activity while the order screen is open, a fresh fragment is built. Its `position` is 0 and its `orders` list is empty until the asynchronous request returns. If the result arrives first, which is the normal order, `orders.remove(0)` on an empty `ArrayList` throws `IndexOutOfBoundsException`. If the load happens to finish first, index 0 is removed, and that is some arbitrary order, not the one the user acted on.

A concrete case: the list holds three orders A, B and C, and the user taps the third row. Now `position` is 2, and an OK result removes C, which is correct. After a recreation, the same OK result reaches a fragment with `position` 0 and an empty list. The current code crashes. Under the new lines `position` starts at a sentinel of -1, the remembered row is recognised as unknown, and the list is fetched again. The fresh fetch reflects whatever the order screen did.

The second problem is that `onSuccess` only appends. `initData` runs from `onCreateView`, and that can run more than once for one fragment instance, for example when the view is torn down on the back stack and rebuilt. With A, B and C already in `orders`, a second load gives A, B, C, A, B, C. The new fallback in `onActivityResult` also calls `initData` again. So loading has to replace the contents rather than add to them. I clear `orders` before adding, and I keep the same list object, because the adapter and `redrawView` are built around that one list. `adapter.swipe(orders)` still receives the same reference, as before. I also treat a null result as an empty list, so a server that answers with nothing cannot crash `addAll`. The empty-state handling in `redrawView` then works as it already does.

I considered removing the opened order by identity rather than by index. That would need the order to be kept around, and it would depend on how `Order` defines equality, which I would still have to check. It would also not help after recreation, because the freshly loaded list may not contain that order at all. Saving the tapped index in the instance state is tempting too, but it is actually wrong. After recreation the list is reloaded from the server, and that list probably no longer contains the changed order. An old index applied to it would delete a neighbour. The honest answer when the index cannot be trusted is to fetch again. The local removal stays as the fast path for the common case, where it is safe.

To make "cannot be trusted" concrete, I use a sentinel, `NO_POSITION = -1`, for the field. The field starts at the sentinel. `onActivityResult` takes the remembered index and resets the field for every `RECYCLE_ORDER` result, cancelled ones included, so one tap is never consumed twice. A load that completes also resets it, because an index taken from an earlier list does not name a row of the new one. In the normal flow no load completes between a tap and its result, since rows only exist after the first load. So this reset costs nothing in the ordinary case and guards against a stale index in the others.

The new `onActivityResult` returns early for other request codes, so other results are still ignored as before. It then resets `position` and returns for non-OK results, which also did nothing before. Only when the index falls within `0 <= opened < orders.size()` does it remove by index and redraw, exactly as today. Anything else calls `initData`. With the clear-then-add behaviour, that refreshes the rows without duplicating them.

There is one harmless overlap. After recreation, `onCreateView` has already started a load, and the fallback starts a second one. Both requests start after the order screen finished its work, so both should return the same server state. Whichever finishes last replaces the list wholesale, so the screen ends up consistent either way.

`onItemClick` gets a bounds check as well. It calls `orders.get(position)` with the adapter position. A tap that does not map to a loaded order would throw there, for instance a header or footer row added to the list later, or a tap racing a reload. In that case it now returns without changing `position` and without opening anything. Valid taps behave exactly as now.

No caller is affected. The activity only constructs the fragment with its no-argument constructor. No public name changes, and the request code and the "order" extra passed to `OrderInfoActivity` stay the same. The class comment describes appending and unconditional local removal, so I correct it to match. I also fix the comments inside `onSuccess` and on the field.

A test should pin down several things. An OK `RECYCLE_ORDER` result on a fragment whose list is empty and which has had no tap does not throw, and it triggers a new request. A tap on the third of three rows followed by an OK result leaves A and B. A cancelled result followed by a stray OK result does not remove anything locally. Two successful loads of the same three orders leave three rows, not six. A null result leaves an empty list with the empty-state view shown, when one is bound. An out-of-range click opens nothing and leaves the remembered position unchanged.

Edge cases I have checked against the new lines are as follows. A result arriving before any load finds `orders` empty, so any index fails the bounds check and the list reloads. A tap on the last row followed by removal leaves the list one shorter, and `position` is already reset, so a second stray OK result reloads instead of removing another row. A removal that empties the list still goes through `redrawView`, so the empty state and `notifyDataSetChanged` behave as they do today.

@@ -1,9 +1,10 @@
 /*
  * Shows the recycle-bin orders in a single list. onCreateView binds the list and its adapter, then
- * fetches the orders through ListRecycleOrderRequest. The fetched orders are appended to this
- * fragment's own orders list, which is the list handed to the adapter. Tapping a row opens the
+ * fetches the orders through ListRecycleOrderRequest. The fetched orders replace the contents of
+ * this fragment's own orders list, which is the list handed to the adapter. Tapping a row opens the
  * order for a result and remembers the row's position. An OK result for the same request removes
- * that row locally instead of fetching again.
+ * that row locally when the remembered row still belongs to the loaded list; otherwise the orders
+ * are fetched again.
  */
 package com.dalmelia.mzg.ws.module.order.fragment;
 
@@ -34,11 +35,16 @@
     private ListView listView;
     private BaseSimpleAdapter<Order> adapter;
     private List<Order> orders = new ArrayList<>();
+    /**
+     * Marks that no tapped row is waiting for a result.
+     */
+    private static final int NO_POSITION = -1;
     private ImageView ivNone;
     /**
      * Position of the last tapped row, read back in onActivityResult to pick the order to drop.
+     * NO_POSITION when no row of the current list is waiting for a result.
      */
-    private int position;
+    private int position = NO_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -60,9 +66,14 @@
         new ListRecycleOrderRequest(getActivity()).execute(new AbsRequest.Callback<List<Order>>() {
             @Override
             public void onSuccess(int code, List<Order> result) {
-                // Results are appended to the list this fragment holds, and that same list is what
-                // the adapter shows.
-                orders.addAll(result);
+                // Results replace the contents of the list this fragment holds, and that same list
+                // is what the adapter shows. Clearing first keeps a repeated load from doubling rows.
+                orders.clear();
+                if (result != null) {
+                    orders.addAll(result);
+                }
+                // A position taken from an earlier list does not name a row of this one.
+                position = NO_POSITION;
                 adapter.swipe(orders);
                 redrawView();
             }
@@ -82,6 +93,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= orders.size()) {
+            // The tap does not map to a loaded order, so there is nothing to open.
+            return;
+        }
         this.position = position;
         Intent intent = new Intent(getActivity(), OrderInfoActivity.class);
         // The order passed on sits at the clicked position, because the adapter shows this same
@@ -92,10 +107,24 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK && requestCode == Constants.RequestCode.RECYCLE_ORDER) {
+        if (requestCode != Constants.RequestCode.RECYCLE_ORDER) {
+            return;
+        }
+        // Each tap is answered by one result, so the remembered row is consumed here.
+        int opened = position;
+        position = NO_POSITION;
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (opened >= 0 && opened < orders.size()) {
             // Removes by index, so the order removed is the one at the row last opened.
-            orders.remove(position);
+            orders.remove(opened);
             redrawView();
+        } else {
+            // The remembered row is not in the list (nothing was tapped in this fragment, or it was
+            // recreated and the orders are not loaded yet), so fetch the list again instead of
+            // removing a row that may not be the one that changed.
+            initData();
         }
     }
 
